The balloon loan result gives the first and last period only as separate principal and interest figures, and the loan principal only implicitly through total payment and total interest. Any screen that wants to show the instalment actually paid in the first or last period, the principal repaid overall, or how much the final instalment differs from the first has to do that arithmetic itself. The result object should offer these figures directly, derived from the values it already holds, so every consumer reports the same numbers.

The class wraps a native BalloonOutput and offers a getter and a setter for each of its nine fields: status code, total payment, total interest, new rate, first principal, first interest, first remain, last principal and last interest. Each accessor forwards to the native object. The header comment says so outright: every accessor passes straight through, and nothing is computed here.

For a balloon loan, the figures a person asks about first are how much they pay in the first period and how much in the last. The class can't answer that directly. It holds the principal and interest parts of those instalments separately. The result screen that uses this class rounds and shows each part on its own line with limitDouble2Dcimal. If it wanted an instalment total, it would add two getters together at the call site. The same applies to the principal repaid overall, which is total payment minus total interest. No field stores it, although it is the figure a user entered and expects to see again.

The gap belongs to this class and not to its callers. These are facts about a single balloon result. If each consumer works them out, one will round before adding and another after, and the displayed figures will drift. Putting them next to the fields they come from keeps them consistent.

I'll add four read-only getters. getTotalPrincipal returns total payment minus total interest. getFirstPayment returns first principal plus first interest. getLastPayment returns last principal plus last interest. getPaymentChange returns the last payment minus the first. The last is the one that describes the balloon itself: a positive value means the final instalment is larger than the opening one by that amount.

I considered storing these values in fields on the wrapper, filled in by the positional constructor. That would go stale once a setter changes a component, because the setters write into the native object and the wrapper cannot tell. It also would not work for the constructor that wraps a BalloonOutput, which already holds values the wrapper never saw. Computing from the native getters on every call avoids both problems. The derived figures always match the stored ones, whichever constructor was used and whatever setters ran later.

I'm also not adding setters for the derived values. A setter for first payment would have to split the amount between principal and interest, and nothing here says how. Keeping them read-only makes clear that they are views of other fields. Each one's javadoc will say that it has no setter and is read fresh on each call.

The header comment becomes false once these exist, so it has to change. It will still say that every stored value passes straight through to the native object. It will add that the only computed values are these read-only sums and differences. The field comment and the per-field comments stay true. The remark in getFirstRemain that the last period has no matching field is also still accurate, because I'm not adding a last-remain figure.

Take the positional constructor called with totalPayment 120000, totalInterest 20000, firstPrincipal 1000.5, firstInterest 250.25, lastPrincipal 3000 and lastInterest 12.5. Today a caller gets those six numbers back unchanged and nothing more. With the new getters, getTotalPrincipal gives 100000, getFirstPayment gives 1250.75, getLastPayment gives 3012.5 and getPaymentChange gives 1761.75. Now suppose a caller then runs setFirstInterest(300). The existing getters reflect the setter as before, and getFirstPayment becomes 1300.5 and getPaymentChange 1712.0, with no extra step. That is the reason the values are computed rather than cached.

Now take a wrapper around a freshly built BalloonOutput with nothing set. The native defaults are presumably all zero, so every new getter returns 0. When the native calculation reports a failing status code, its amount fields are probably zero or meaningless. The comment in getStatusCode says this class does not interpret the status code, and I'll keep it that way. The derived getters won't check the status either. They add and subtract whatever is stored, the same way the existing getters return it. A NaN in any component passes through to the sums, as IEEE arithmetic dictates, and I don't treat that as a special case.

I'm also leaving rounding out. The results are plain double arithmetic, so 0.1 plus 0.2 style noise can appear in the last bits. The display layer already rounds every amount through limitDouble2Dcimal before showing it, and rounding here as well would mean rounding twice. Returning the exact sum matches the pass-through style of the other getters.

Nothing existing changes. No constructor, getter or setter gets a new signature, the native object is read only through getters already used here, and no import is needed. The converter that wraps BalloonCalculator's output still compiles and returns the same object, and the result screen's current calls return the same values. If the object is ever serialized through bean introspection, probably the new read-only properties would show up as extra keys. A field-based serializer would only see the single native field and would not notice them. That still needs checking, but adding keys should not break a reader.

A unit test should build the object with the positional constructor and check each derived getter against hand-computed sums, within a small tolerance. It should then call one setter per component and check that the affected derived values move with it. One more case should wrap an existing BalloonOutput whose fields were set on the native side, to confirm the derived getters read from it and not from anything the wrapper tracks.

@@ -3,8 +3,9 @@
  * status code, the total payment and interest, the new rate, the principal, interest and remaining
  * balance of the first period, and the principal and interest of the last period. It extends
  * CalcOutput and wraps the native output type, so it acts as a result even though its field is
- * named input. Every accessor passes straight through to the native object, and nothing is
- * computed here.
+ * named input. Every stored value passes straight through to the native object; the only computed
+ * values are read-only sums and differences of those stored values (the total principal, the
+ * payment of the first and of the last period, and the change between those two payments).
  */
 package com.ixtetix.calc.engine;
 
@@ -113,6 +114,18 @@
     }
 
     /**
+     * 还款本金总额
+     * <p>
+     * Derived as total payment minus total interest. It is read fresh from the native object on
+     * every call and has no setter.
+     *
+     * @return
+     */
+    public double getTotalPrincipal() {
+        return input.getTotalPayment() - input.getTotalInterest();
+    }
+
+    /**
      *年利率
      *
      *
@@ -165,6 +178,18 @@
      */
     public void setFirstInterest(double firstInterest) {
         input.setFirstInterest(firstInterest);
+    }
+
+    /**
+     * 首期还款额
+     * <p>
+     * Derived as first principal plus first interest. It is read fresh from the native object on
+     * every call and has no setter.
+     *
+     * @return
+     */
+    public double getFirstPayment() {
+        return input.getFirstPrincipal() + input.getFirstInterest();
     }
 
     /**
@@ -223,4 +248,29 @@
     public void setLastInterest(double lastInterest) {
         input.setLastInterest(lastInterest);
     }
+
+    /**
+     * 尾期还款额
+     * <p>
+     * Derived as last principal plus last interest. It is read fresh from the native object on
+     * every call and has no setter.
+     *
+     * @return
+     */
+    public double getLastPayment() {
+        return input.getLastPrincipal() + input.getLastInterest();
+    }
+
+    /**
+     * 尾期与首期还款差额
+     * <p>
+     * Derived as the last period payment minus the first period payment, so a positive value means
+     * the final payment is larger. It is read fresh from the native object on every call and has
+     * no setter.
+     *
+     * @return
+     */
+    public double getPaymentChange() {
+        return getLastPayment() - getFirstPayment();
+    }
 }
